In the dictation pager, every page always shows the spelling of its word, so a learner who wants to test themselves can read the answer on the screen. Let the dictation screen hide the spellings on all pages and show them again at any time. The choice should also hold for pages created while spellings are hidden and survive moving between words. Nothing should scroll while hidden, and when spellings come back the word the learner is on should scroll again. Spellings stay shown unless the screen asks otherwise, and existing callers should notice no difference.

The adapter puts one word's spelling on each page and has no notion of that spelling being anything but visible. The only state that affects how a page looks once it exists is activeIndex, which decides whose marquee may run. For a dictation exercise that is a real gap: the answer is on the page from the moment the page is built, and the screen has no supported way to withhold it while the learner writes.

The activity could try to hide the text itself, but it would have to reach into views that the adapter inflates and keeps in viewCache by position. It would also miss pages that are inflated later, and it would compete with the adapter over the marquee. The adapter already owns both the cached views and the rule for scrolling, so the choice belongs here, as one more piece of state next to activeIndex.

I keep a boolean, spellingShown, that starts as true, and one public method, setSpellingVisible, that changes it. A constructor argument would be enough for a screen that opens with spellings hidden, but it would not let the learner check an answer halfway through. A method covers both cases, because it can also be called before any page exists: the loop over the cache then finds nothing, and the flag applies to each page as it is created. DictationActivity constructs the adapter with curData alone and calls setActiveItem(position), and both calls keep compiling unchanged.

Blanking the text would be another way to hide a spelling, but then the adapter would have to put each word back on reveal. Switching visibility leaves the content alone. I choose INVISIBLE over GONE so that the spelling keeps its space and the rest of the page does not jump when it reappears. Calling notifyDataSetChanged instead of walking the cache would also reach the pages, since getItemPosition returns POSITION_NONE, but rebuilding every page is a heavy way to flip one property, and it still would not restart the active marquee.

There are two kinds of page to cover. Those already in viewCache are updated directly by the loop, whether or not they are attached to the pager at that moment. Because instantiateItem reuses these views, they come back in the right state. A freshly inflated view knows nothing of the flag, so instantiateItem makes it invisible when spellings are hidden. I leave visibility untouched there when spellings are shown, which means a screen that never uses the option goes through the same view calls as today.

The marquee needs as much care as the visibility. Today instantiateItem calls stopMarquee only when position differs from activeIndex, and setActiveItem always starts the new page with a delay of 400L if that page is cached. Left alone, both would allow an invisible spelling to scroll, and the learner would find it part of the way along on reveal. So the stop condition also applies when spellings are hidden, hiding stops the marquee on every cached page, and the start is skipped while the flag is false.

Revealing has to start the active page in the same way that setActiveItem does, with the same delay. I move that start into a private startActiveMarquee and call it from both places, so the delay and the check on the flag exist once. The method that changes the flag can then call it unconditionally after the loop. setActiveItem still stops the old page and still records the new position while spellings are hidden, and that is what lets a later reveal pick the right word.

Take pages 0 and 1 cached with activeIndex at 0. Today setActiveItem(1) stops page 0 and starts page 1 after 400L, and with spellings shown that remains so. If spellings are hidden first, both pages become invisible and stopped, and setActiveItem(1) only moves the index to 1. Showing them again makes both visible and starts page 1, while page 0 stays still. Now suppose position 2 is active and is inflated while spellings are hidden. The present condition, 2 != 2, is false, so its marquee is left alone and its text is visible. With the new condition the page is invisible and stopped until the reveal starts it.

Calling the method with the value already in force should do nothing. Without an early return, a repeated call to show spellings would ask a marquee that is probably already running to start again, which might make the text jump. The comments need attention too: the header says setActiveItem starts the new page, and the note about a page created later leaving its marquee alone now holds only while spellings are shown, so both have to state that limit.

A test should pin down that a new adapter shows spellings and starts the active page as before. It should then check that hiding affects both cached pages and one inflated afterwards, that changing the active item while hidden starts nothing, and that showing spellings starts only the current active page. A repeated call with the same value should trigger no further start. What startMarquee does on a view that is cached but detached still has to be checked in MarqueeTextView, though setActiveItem can probably already meet that case today.

@@ -2,7 +2,9 @@
  * Shows one word's spelling per pager page in a scrolling MarqueeTextView. Inflated pages are kept
  * in viewCache by position, and instantiateItem reuses them. activeIndex marks the only page whose
  * marquee should run: instantiateItem stops the marquee on any other page, and setActiveItem stops
- * the old active page and starts the new one. Because getItemPosition returns POSITION_NONE,
+ * the old active page and starts the new one. setSpellingVisible can hide the spelling on all pages;
+ * while it is hidden, no marquee runs, not even on the active page, and setActiveItem only records
+ * which page to start once spellings are shown. Because getItemPosition returns POSITION_NONE,
  * notifyDataSetChanged has every page instantiated again.
  */
 package com.beltetix.math.activity.dictation
@@ -23,6 +25,10 @@
      * This starts at 0 and changes only in setActiveItem.
      */
     private var activeIndex = 0
+    /**
+     * Whether pages show their spelling. This changes only in setSpellingVisible.
+     */
+    private var spellingShown = true
 
     override fun isViewFromObject(view: View?, obj: Any?): Boolean {
         return view == obj
@@ -40,6 +46,11 @@
             pagerItem = LayoutInflater.from(container.context).inflate(R.layout.dictation_pager_item, container, false)
         }
         val spellText = pagerItem!!.findViewById(R.id.dictation_pager_spell) as MarqueeTextView
+        // setSpellingVisible has already updated the cached views, but a newly inflated one still
+        // has to be hidden.
+        if (!spellingShown) {
+            spellText.visibility = View.INVISIBLE
+        }
 
         words?.run {
             val size = this.size
@@ -50,8 +61,8 @@
             }
         }
 
-        // Only the active page scrolls its spelling
-        if (position != activeIndex) {
+        // Only the active page scrolls its spelling, and only while spellings are shown
+        if (position != activeIndex || !spellingShown) {
             spellText.stopMarquee()
         }
 
@@ -71,6 +82,28 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * Shows or hides the spelling on every page, including pages created later. A hidden spelling
+     * keeps its space on the page. When spellings are shown again, the active page starts scrolling.
+     */
+    fun setSpellingVisible(visible: Boolean) {
+        // Nothing changes, so a marquee that is already running is not started again.
+        if (visible == spellingShown) {
+            return
+        }
+        spellingShown = visible
+        for (i in 0 until viewCache.size()) {
+            val spellText = viewCache.valueAt(i).findViewById(R.id.dictation_pager_spell) as MarqueeTextView
+            if (visible) {
+                spellText.visibility = View.VISIBLE
+            } else {
+                spellText.stopMarquee()
+                spellText.visibility = View.INVISIBLE
+            }
+        }
+        startActiveMarquee()
+    }
+
     fun setActiveItem(position: Int) {
         // If the previously active page was never created, there is nothing to stop.
         val oldView = viewCache.get(activeIndex, null)
@@ -79,8 +112,17 @@
             old.stopMarquee()
         }
         activeIndex = position
+        startActiveMarquee()
+    }
+
+    private fun startActiveMarquee() {
+        // A hidden spelling does not scroll; setSpellingVisible calls this again when it is shown.
+        if (!spellingShown) {
+            return
+        }
         // The marquee starts only on a page that has already been created; a page created later at
-        // this position leaves its marquee alone, because it matches activeIndex.
+        // this position, while spellings are shown, leaves its marquee alone, because it matches
+        // activeIndex.
         viewCache.get(activeIndex, null)?.let { view ->
             val spellText = view.findViewById(R.id.dictation_pager_spell) as MarqueeTextView
             spellText.startMarquee(400L)
